The cashier request does not catch parse errors. If its response cannot be parsed, nothing reaches personData and the repayment screen stays in its loading state. The shared callback has the opposite fault. Its catch also wraps the LiveData update, so an exception thrown while observers handle a successful region or repayment result gets published again as a second, failed result. Every response should publish exactly one value, and that value should be a failure only when the response itself cannot be parsed.

The class promises that network and parse failures become response objects, so observers always get a value. The cashier callback breaks that promise. It calls gson.fromJson on the result with no try, so a malformed body throws out of onReqSuccess and personData is never set. That exception probably ends up in RequestManager, where nothing reports it back to the activity. The activity decides what to show in its personData observer, so it never leaves its waiting state.

The shared onReqSuccess has a try, but it is too wide. The try holds both the parse and the setValue call on regionBean or data. LiveData runs observers synchronously inside setValue, so an exception thrown by the activity's observer is caught here. That path calls onReqFailed, and the same LiveData gets a second value built from the exception text. For example, suppose the repayment succeeds but the data observer throws while handling it. Today data first receives the success ResponseBase and then a ResponseBase(err, err), so the user sees a failure for a repayment that went through. Under the new lines data receives only the success value, and the observer's exception propagates instead of being mistaken for a network error.

I want one rule in both callbacks: parse inside the try, return on a failed parse through onReqFailed, and publish outside the try. In the cashier callback, onReqFailed resolves to the anonymous class's own method, so a parse failure becomes new ApprovalPerson(msg, msg) on personData. That is the same shape the activity already gets for network errors. Take a cashier body where a field holds the wrong JSON type. Today it throws and personData stays empty. Afterwards personData carries the error message and the code check shows a toast.

In the shared callback I could write two full try/catch branches, but that duplicates the catch. Instead I compute the URL match once and use it to pick the parser inside a single try. After the try I use the same flag to choose which LiveData gets the value. The URL strings, the code 1 region failure and the ResponseBase failure stay as they are. A test should feed malformed JSON to each request and check that exactly one failure value arrives. It should also check that a throwing observer receives exactly one success value.

@@ -94,7 +94,14 @@
                 "http://api.repay.example:8289/app_api/api/apply/getCheckStaffByType", 1, new ReqCallBack() {
                     @Override
                     public void onReqSuccess(Call call, JSONObject result) {
-                        ApprovalPerson approvalPerson = gson.fromJson(result.toString(), ApprovalPerson.class);
+                        ApprovalPerson approvalPerson;
+                        try {
+                            approvalPerson = gson.fromJson(result.toString(), ApprovalPerson.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onReqFailed(call, e.getMessage());
+                            return;
+                        }
                         personData.setValue(approvalPerson);
                     }
 
@@ -139,17 +146,26 @@
         // The request URL is the only thing that separates a region response from a repayment
         // response in this shared callback.
         String url = call.request().url().toString();
+        boolean isRegion = TextUtils.equals(url, "http://api.repay.example:8289/app_api/api/queryAreaList");
+        RegionBean regionBean = null;
+        ResponseBase responseBase = null;
         try {
-            if(TextUtils.equals(url, "http://api.repay.example:8289/app_api/api/queryAreaList")){
-                RegionBean regionBean = GsonUtil.buildGson().fromJson(result.toString(), RegionBean.class);
-                this.regionBean.setValue(regionBean);
-                return;
+            if(isRegion){
+                regionBean = GsonUtil.buildGson().fromJson(result.toString(), RegionBean.class);
+            } else {
+                responseBase = gson.fromJson(result.toString(), ResponseBase.class);
             }
-            ResponseBase responseBase = gson.fromJson(result.toString(), ResponseBase.class);
-            data.setValue(responseBase);
         } catch (Exception e) {
             e.printStackTrace();
             onReqFailed(call, e.getMessage());
+            return;
+        }
+        // Published outside the try, so an exception thrown by an observer is not reported
+        // as a second, failed result.
+        if(isRegion){
+            this.regionBean.setValue(regionBean);
+        } else {
+            data.setValue(responseBase);
         }
     }
 
